The saved view type history only ever grows, so it stops reflecting what the store screens show now. A type that was common long ago keeps its large count for good, and once the history is full, a type that turns up for the first time is usually cut again before it is saved, so it can never build up a count. Since the preload builds its holders from this history, it should follow current use: old counts should fade over time, and newly seen types should get a fair chance to stay. The stored format and the size limit must not change.

The history under HISTORY_KEY decides which holders loadViewHolders builds ahead of time, one per type. Apart from the built-in history that the preload saves when none exists yet, its quality therefore rests entirely on what recordViewTypeUsage saves. Today that method adds the types a screen used, sorts by count and keeps at most half of the registered count, which is 18 with 36 registered types. Nothing in that sequence ever lowers a count.

Two things follow from that. The first is that the ranking measures lifetime totals, not present habits. If a layout used one type 900 times and the store then stops showing it, that type stays near the top until others also pass 900. Until then the preload spends time on a holder that no screen asks for.

The second is the cut at the end. A type that is not in the history yet enters with a count of 1. When the list already holds 18 records with higher counts, the newcomer sorts to place 19 and is dropped in the same run. The existing comment says it plainly: dropped counts start again from 1. So a type used once per screen visit can come back any number of times and never be remembered.

Both belong to one need, a history that follows current use, and curing only one leaves the other in the way. With fading alone, a newcomer still has to wait for a free place. With only a kinder cut, the newcomers get in, but the old giants above them never move. I want both, and I want them small.

For fading, I halve every count once the saved counts add up to more than HISTORY_TOTAL_LIMIT, set at 1000. Halving keeps the order of the types apart from ties caused by rounding, and it needs no extra data. The alternative is a last-used time per record, which gives finer control but adds a key to the saved JSON. The records carry just "viewType" and "count", and I want older saved values to stay readable and new ones to look the same.

Where the halving happens matters. If it ran after counting, a type seen for the first time in that very run would go from 1 to 0 and vanish. So ageHistory runs before the loop over usedTypes, and the current screen always weighs in full. Integer division turns a count of 1 into 0, and such a record is removed, since a zero entry would only hold a place. An unused type with a count of 5 goes to 2, then 1, then disappears at the third halving.

Take a saved history of type 4 with 900, type 8320 with 100 and type 460 with 1, and a call with {8320}. Today the result is 900, 101 and 1. With the new code the total is 1001, which is above 1000, so the counts become 450 and 50, type 460 leaves, and the call raises 8320 to 51. Had type 460 been absent, the total would be exactly 1000 and nothing would be halved: the result would be 900 and 101, as today.

I halve at most once per call. A history that has already grown to a total of 8000 comes down over three calls, through 4000 and 2000 to 1000, with each call's own uses on top. Looping until the total fits would get there at once, but it would also wipe many low counts in a single run. The gradual way is gentler and ends in the same range. The sum is a long, so large saved counts cannot overflow it.

For the cut, the simplest idea is to spare every newcomer and drop the least used known types instead. That goes wrong when a screen brings many new types at once: fifteen single uses would push out fifteen established types. So I let newcomers compete only for the last NEW_TYPE_SLOTS places, which is 3. With a limit of 18, the first 15 places after sorting are decided by count alone, and no newcomer can take them from a heavily used type.

trimHistory does this by walking up from the end of the sorted list, removing known types until the list fits or the protected part is reached. If it is still too long, the tail is cut as it is now. Take 18 known types whose lowest count is 6, plus one new type used once. Today the new type is dropped. With the new code the type with 6 goes, the new one is saved with 1, and its next use makes it 2. With fifteen new types, 15 known types and 3 new ones remain.

The price is that a type seen only once can displace one with a somewhat higher count at the very end of the list. I accept that, because those places hold the least used known types, so a wrong guess costs little. A newcomer that does not come back is itself near the end, and is then among the first to give way to the next one.

To tell newcomers apart, the run keeps a list of the records it creates, and trimHistory checks membership there. ViewTypeRecord has no equals of its own, so contains compares by identity, which is exactly right here. A flag on the record would also work, but its public fields go straight into the JSON, and I do not want working state anywhere near the saved value. A type that fades out and is used in the same call counts as new again, which seems fair.

Some things stay as they are. Null input is still ignored, and an empty array still rewrites the history, though now that rewrite can also halve it. A list within the limit passes through trimHistory untouched, so one save call serves both cases. The list stays in sorted order, since only removals happen after the sort. The comments that describe the count as a plain tally, or the cut as purely by use, need to be brought in line.

Tests should pin down the boundary at 1000 and 1001, the removal of a count of 1 on halving, and that the current call's uses are never halved. For the cut, they should cover a full history with one newcomer, a full history with fifteen, and a list at exactly the limit. An empty history with more than 18 new types is worth a case too: there is nothing known to displace, so only the plain cut applies and 18 records remain.

@@ -2,7 +2,8 @@
  * Maps store list view types to the ViewHolder classes that draw them, builds holders by
  * reflection, and keeps a usage history so that common holders can be made ahead of time. The
  * static block fills the parallel arrays viewTypes and viewClasses, which createViewHolder
- * searches. recordViewTypeUsage counts the types a screen used, sorts them by count and saves them
+ * searches. recordViewTypeUsage fades old counts, adds the types a screen used, sorts them by
+ * count and saves them
  * under HISTORY_KEY. loadViewHolders reads that history on a background executor, builds one
  * holder per type and hands them to the callback. awaitPendingLoad lets a worker thread wait for
  * that preload to finish.
@@ -151,6 +152,17 @@
     public static final String HISTORY_KEY = "view_type_history";
 
     /**
+     * Once the saved counts add up to more than this, they are halved before new uses are counted.
+     */
+    private static final int HISTORY_TOTAL_LIMIT = 1000;
+
+    /**
+     * How many of the last places in a full history are open to types seen for the first time,
+     * even when known types have higher counts.
+     */
+    private static final int NEW_TYPE_SLOTS = 3;
+
+    /**
      * These are declared before the static block so they are already set when it picks the S5
      * holder class.
      */
@@ -477,11 +489,13 @@
     /**
      * 记录出现过的view type的次数
      *
+     * Old counts fade as new ones come in, so the history follows the types that screens use now.
+     *
      * @param usedTypes 使用到的view type
      */
     public static void recordViewTypeUsage(final int[] usedTypes) {
-        // Null input is ignored. An empty array still rewrites the stored history, sorted and
-        // trimmed.
+        // Null input is ignored. An empty array still rewrites the stored history, aged, sorted
+        // and trimmed.
         if (usedTypes == null) return;
 
         NetExecutors.getExecutor().execute(new Runnable() {
@@ -507,8 +521,14 @@
                     records = new ArrayList<>(viewTypeCount);
                 }
 
+                // Old counts fade before this screen is counted, so its own uses weigh in full.
+                ageHistory(records);
+
+                // Records created by this run. trimHistory gives them a chance to stay.
+                List<ViewTypeRecord> added = new ArrayList<>();
+
                 // Each occurrence counts, so duplicates in usedTypes add up. For example, {8224,
-                // 8224} raises a stored count of 16 to 18.
+                // 8224} raises a count of 16 to 18.
                 for (int viewType : usedTypes) {
                     // Type 0 is also reserved, so this check and the next skip the same value.
                     if (viewType == 0) continue;
@@ -531,11 +551,12 @@
                         vtr.viewType = viewType;
                         vtr.count = 1;
                         records.add(vtr);
+                        added.add(vtr);
                     }
                 }
 
                 try {
-                    // Sorts by count, largest first, so the trim below keeps the most-used types.
+                    // Sorts by count, largest first, so the trim below starts at the least used.
                     // If sorting throws, the error is reported and the list is saved in its
                     // current order.
                     SortUtil.sort(records, new Comparator<ViewTypeRecord>() {
@@ -550,25 +571,59 @@
                     ExposeTracker.reportError(Log.getStackTraceString(e));
                 }
 
-                int sz = records.size();
-
-                // Keep only the most frequently seen view types,
-                // at most half of the registered count.
-                if (sz > viewTypeCount / 2) {
-                    // With 36 registered types the limit is 18. Records past the 18th, the least
-                    // used after sorting, are dropped, and their counts start again from 1 if
-                    // those types appear later.
-                    manager.putString(HISTORY_KEY, JSON.toJSONString(records.subList(0, viewTypeCount / 2)));
-                } else {
-                    manager.putString(HISTORY_KEY, JSON.toJSONString(records));
-                }
+                // Keep at most half of the registered count. With 36 registered types the limit
+                // is 18. Counts of dropped types start again from 1 if those types appear later.
+                trimHistory(records, added, viewTypeCount / 2);
+                manager.putString(HISTORY_KEY, JSON.toJSONString(records));
             }
         });
     }
 
     /**
-     * One history entry: a view type and how many times it was counted. Fastjson maps its public
-     * fields to the "viewType" and "count" JSON keys.
+     * Halves every count once the total is above HISTORY_TOTAL_LIMIT, and removes the records that
+     * reach 0. Runs at most one halving per call, so a very large history shrinks step by step.
+     */
+    private static void ageHistory(List<ViewTypeRecord> records) {
+        long total = 0;
+        for (ViewTypeRecord r : records) {
+            total += r.count;
+        }
+        if (total <= HISTORY_TOTAL_LIMIT) return;
+
+        Iterator<ViewTypeRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            ViewTypeRecord r = iterator.next();
+            r.count /= 2;
+            if (r.count == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cuts the sorted records down to the limit. The last NEW_TYPE_SLOTS places go to newly added
+     * types first; all places before them are decided by count alone.
+     *
+     * @param added the records that were created in this run
+     */
+    private static void trimHistory(List<ViewTypeRecord> records, List<ViewTypeRecord> added, int limit) {
+        // Known types make room first, from the least used upwards.
+        int firstOpenSlot = Math.max(0, limit - NEW_TYPE_SLOTS);
+        for (int i = records.size() - 1; i >= firstOpenSlot && records.size() > limit; i--) {
+            if (!added.contains(records.get(i))) {
+                records.remove(i);
+            }
+        }
+
+        // Still too long when many types are new, so the rest of the tail goes as well.
+        while (records.size() > limit) {
+            records.remove(records.size() - 1);
+        }
+    }
+
+    /**
+     * One history entry: a view type and its use count, which ageHistory halves from time to time.
+     * Fastjson maps its public fields to the "viewType" and "count" JSON keys.
      */
     public static class ViewTypeRecord implements Serializable {
         public int viewType;
